The receipt image viewer marks the current page with one indicator dot per image, however many images it is given. With a long list the row of dots becomes hard to read and probably outgrows the screen width, so users cannot tell which page they are on or how many there are. When there are more than ten images, the viewer should show the position as a number in the toolbar, in the form "3 / 14", instead of the dots. The number should be right from the first page displayed. With ten images or fewer, the viewer should look and behave as it does today.

The viewer inflates one `view_dot_indecator` into `indicatorContainer` for every entry of `imageUrls`, inside the same `mapIndexed` that builds the `PhotoItemModel` list. Nothing bounds that number. The only condition on the row is `imageUrls.size > 1`, which hides it when there is nothing to swipe. `onPageSelected` then selects the dot whose index equals the position and clears all the others.

This works well for a handful of images and poorly for a long list. The screen already reads a `tooManyScanItems` extra, which suggests that long receipts are an expected case. With 14 images, the present lines add 14 dots and select one of them. Working out that this is the third of 14 means counting dots, and some of them probably fall outside the row on a narrow phone. I infer that last point, because the width depends on the dot layout and the container, and it still has to be checked on a device.

Numeric text solves both problems, because its width hardly grows with the count and it states the position and the total directly. The toolbar is the natural place for it. Its title is switched off in `onCreate`, so the space is free, and the action bar can show a title without any new view or string resource. I could make the dots smaller or let the row scroll instead, but a user would still have to count. A window of only a few dots would fit, but it would hide the total.

I keep the dots for short lists, since they are readable there and nobody needs a different look. The limit is ten: a list of 10 images still gets dots, and a list of 11 gets the number. Ten is a judgement about readability rather than a measured width, so it belongs in a named constant where it is easy to tune. The class already has an empty companion object, which can hold the constant privately. The companion itself has to stay accessible, because other code probably refers to it.

The choice between the two modes is needed in several places: when dots are created, when the row's visibility is set, when the title is enabled and when a page is selected. I therefore want one property, `usesPageCounter`, that compares `imageUrls.size` with the limit once. It can be lazy like its neighbours. I leave the title disabled in `onCreate` and enable it only in `setupViewPager`, after the adapter has its items. That way `imageUrls` is not read any earlier in `onCreate` than it is now, so a launch without the extra does not start failing before the maintenance check runs. The comment beside the disabling call has to mention this, because it currently says that the title is not shown at all.

In counter mode I skip inflating the dots altogether instead of creating them and hiding the row. Views that are never shown serve no purpose, and for a long list there would be many of them. The visibility condition gets the mode as a second term, so the row is gone for 11 images and still hidden for zero or one. The small-list condition needs no separate handling in counter mode, because a list above the limit always has more than one image.

The first page needs care. `ViewPager2.setCurrentItem` returns early when the requested page is already the current one, so opening at position 0 triggers `onPageSelected` only with the first layout. Until then the title would be the activity's own label, and changing it in the middle of a layout pass is best avoided. I therefore move the work of `onPageSelected` into a function, `showCurrentPage`, and also call it once at the end of `setupViewPager` with the pager's current item. A later jump to a saved or requested page goes through the callback and replaces that first value. In dot mode the extra call only selects the first dot a little earlier.

Two examples show the effect. With 14 images and position 2, the present lines select dot 2 out of 14 and show no text. The new lines create no dots and set the title to "3 / 14", since positions are zero-based and the displayed number adds one. With 3 images and position 2, both versions create three dots, select dot 2 and clear dots 0 and 1, and the title stays off.

The toolbar's title colour comes from the theme or the layout, and this screen has not displayed a title so far. Its contrast against the toolbar background, and against an image if one lies behind it, should be checked once on a device.

A test should pin the boundary: 10 images give ten dots, a visible row and no title, while 11 give no dots, a hidden row and "1 / 11" at position 0 before any swipe. It should also move to the last of 11 pages and expect "11 / 11". Finally, it should recreate the activity on a middle page and expect the number to match the restored page.

@@ -1,7 +1,9 @@
 /*
- * Shows the image URLs passed in the launching Intent as horizontally swipeable pages, with one
- * indicator dot per image and an optional retake menu item. onCreate builds the pager and dots,
- * then jumps to either the saved page or the requested start page. Retake opens a confirmation
+ * Shows the image URLs passed in the launching Intent as horizontally swipeable pages, with an
+ * optional retake menu item. The current page is marked by one indicator dot per image, or by a
+ * "3 / 14" style counter in the toolbar when there are too many images for a row of dots. onCreate
+ * builds the pager and the page indicator, then jumps to either the saved page or the requested
+ * start page. Retake opens a confirmation
  * dialog, and a second one follows when the too-many flag is set. Only the final positive choice
  * returns RESULT_OK with needsRetake true and closes the screen.
  */
@@ -30,7 +32,13 @@
  * 画像を横スワイプで見れる。
  */
 class ReceiptImagesActivity : AppCompatActivity() {
-    companion object
+    companion object {
+        /**
+         * Largest number of images that is still shown as a row of dots. Longer lists use the
+         * page counter in the toolbar.
+         */
+        private const val MAX_INDICATOR_DOTS = 10
+    }
 
     private lateinit var binding: PagerToolbarBinding
     /** 再スキャン可能であれば true */
@@ -43,6 +51,8 @@
     private val initialIndex by lazy { intent.getIntExtra("initialIndex", 0) }
     /** true の場合、再撮影の前に追加の確認ダイアログを表示する */
     private val isTooManyScanItems by lazy { intent.getBooleanExtra("tooManyScanItems", false) }
+    /** true の場合、ドットの代わりにツールバーに「3 / 14」形式でページ位置を表示する */
+    private val usesPageCounter by lazy { imageUrls.size > MAX_INDICATOR_DOTS }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +63,8 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true) // 左上に戻るボタンを表示させる
-        supportActionBar?.setDisplayShowTitleEnabled(false) // タイトルを表示しない
+        // タイトルを表示しない(ページ位置を数字で表示する場合のみ setupViewPager で有効にする)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
         DebugViewHelper.attachAppCompat(this)
         MaintenanceInterceptor.check(this, this)
 
@@ -78,25 +89,45 @@
         }
         val adapter = ItemAdapter<PhotoItemModel>()
         binding.pager.setAdapter(adapter)
-        // Dots are added inside the mapping, giving one dot per URL in page order, so
-        // onPageSelected can match a dot's index to the page position.
+        // Unless the page counter is used, dots are added inside the mapping, giving one dot per
+        // URL in page order, so showCurrentPage can match a dot's index to the page position.
         adapter.setItems(imageUrls.mapIndexed { index, url ->
-            // 画像ごとにインジケーターのドットを追加する
-            binding.indicatorContainer.addView(layoutInflater.inflate(R.layout.view_dot_indecator, binding.indicatorContainer, false))
+            if (!usesPageCounter) {
+                // 画像ごとにインジケーターのドットを追加する
+                binding.indicatorContainer.addView(layoutInflater.inflate(R.layout.view_dot_indecator, binding.indicatorContainer, false))
+            }
             PhotoItemModel(index, url)
         })
-        // With zero or one image there is nothing to swipe, so the dots are hidden.
-        binding.indicatorContainer.isVisible = imageUrls.size > 1
+        // With zero or one image there is nothing to swipe, so the dots are hidden. With too many
+        // images the toolbar title takes the place of the dots.
+        binding.indicatorContainer.isVisible = imageUrls.size > 1 && !usesPageCounter
+        if (usesPageCounter) {
+            supportActionBar?.setDisplayShowTitleEnabled(true)
+        }
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Selects only the dot at position; for example, moving to page 2 of 3 selects dot 2
-            // and clears dots 0 and 1.
             override fun onPageSelected(position: Int) {
-                // 表示中のページに対応するドットを選択状態にする
-                (0 until binding.indicatorContainer.childCount).forEach { index ->
-                    binding.indicatorContainer.getChildAt(index).isSelected = index == position
-                }
+                showCurrentPage(position)
             }
         })
+        // For the page that is already current, onPageSelected arrives only with the first layout,
+        // so the indicator is filled in here.
+        showCurrentPage(binding.pager.currentItem)
+    }
+
+    /**
+     * Marks the page at the zero-based position as the current one. The counter shows it one-based,
+     * so position 2 of 14 images reads "3 / 14". Otherwise only the dot at position is selected;
+     * for example, position 2 of 3 images selects dot 2 and clears dots 0 and 1.
+     */
+    private fun showCurrentPage(position: Int) {
+        if (usesPageCounter) {
+            supportActionBar?.title = "${position + 1} / ${imageUrls.size}"
+            return
+        }
+        // 表示中のページに対応するドットを選択状態にする
+        (0 until binding.indicatorContainer.childCount).forEach { index ->
+            binding.indicatorContainer.getChildAt(index).isSelected = index == position
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
